The berth activity record can only be filled from a string map as a whole. Every column missing from the map is reset to its default, and the four header keys must all be present. A feed that sends only the columns that changed, such as a new end time or note, therefore cannot be applied to a record already held in the cache. We want a way to merge such a sparse map onto an existing record. It must leave absent columns alone and refuse a map meant for another record or an older version. A bad value must leave the record untouched, and the caller must learn which columns actually changed.

Today initFromHashMap is the only way text reaches this record, and it is a full rebuild. It parses `_gkey`, `_pkey`, `_tableId` and `_objectVersion` with Long.parseLong, so a map lacking any of them throws NumberFormatException. It then sets every column to a default (empty strings, `BentoInstant.parseStringToDate( null )` for the dates, zero for the numbers, false for the flag) and overwrites only the columns whose key is present. The comment on the default block says this on purpose: an absent column must not keep an earlier value. That is right for a full load, but it makes a partial update impossible. Passing `{"_note": "crane down"}` fails at once on the missing `_gkey`. Padding the map with header keys does not help either, because the call would wipe the visit reference, times and locations back to defaults.

The per-column parsing is also written out ten times inline, each column with its own `strValue = inMap.get(...)` / null check / conversion block. A second entry point that needs the same conversions would have to copy all ten blocks. I want one place that knows how each column's text becomes its field value. The conversions themselves stay exactly as they are: strings taken as they come, dates through BentoInstant.parseStringToDate, the two locations and `_pow` through Integer.parseInt widened to long, and the flag through Boolean.parseBoolean.

So I pull that knowledge into a private `assignColumn(key, value)` built on a switch over the map keys. I also add two parallel arrays, `COLUMN_MAP_KEYS` with the map keys in the current parse order and `COLUMN_NAMES` with the matching `COLUMN_NAME_*` reporting names. initFromHashMap keeps its header parsing and its default block unchanged, and replaces the ten inline blocks with a loop over `COLUMN_MAP_KEYS` that calls `assignColumn` for each present key. The loop walks the keys in the same order the inline code did. The first unparsable value in that order still throws, and the fields before it are still already assigned. The full-load path behaves the same for every input. The two comments about the int range and about what parseBoolean accepts move with their conversions into `assignColumn`, so they remain true where they stand.

The new public `applyHashMapUpdate(Map<String, String>)` is the merge. It treats the header keys differently from initFromHashMap because they are optional here. If `_gkey`, `_pkey` or `_tableId` is present, it must parse to the value the record already holds. Otherwise the map describes some other row, and merging it would silently corrupt this one, so it throws IllegalArgumentException. If `_objectVersion` is present, it becomes the new version unless it is lower than the current one. A lower version is a stale update arriving late, and it is refused the same way. An equal version is allowed, because a resend of the same change is harmless. The schema version fields are not touched. They describe this class's layout, not the data, and initFromHashMap only stamps them for that reason.

Atomicity is the main design point. If I assigned columns straight onto `this`, a map with a good `_note` and a bad `_pow` would leave the note changed and throw on the pow. That is a half-applied update on a shared cache object. Instead the method builds a scratch XpoBerthActivity, copies the current columns into it with a private `copyColumnsFrom`, and runs `assignColumn` on the scratch for every present key. All header checks and the version parse also happen before anything is written. Only after every value has parsed are the columns copied back and the version set. Any exception before that point leaves the record exactly as it was.

I considered an alternative the code itself suggests: call initFromHashMap on a scratch object and copy over only the columns that were in the map. That fails because initFromHashMap demands all four header keys, which a sparse update should not need. It would also need the header values padded in from `this`, which is more convoluted than staging columns directly. Making initFromHashMap itself skip the defaults is not an option. Its contract, stated in its own comment, is that absent columns get defined values.

To report what changed, I add a private `getColumnValue(key)` with the same switch shape, and compare the current and staged value of each column with Objects.equals. That handles nulls on either side, and for Date it compares the instant, not the reference. The method returns the `COLUMN_NAME_*` strings of the columns whose values differ, in column order. These are the same names reportDifferences uses, so callers see one vocabulary. A column present in the map with its current value is not listed. This matters for feeds that resend the whole visible state. A Date that parses to the same instant is also not listed, even though the field then holds a new Date object.

Here is an example. A record holds `_note` "" and `_objectVersion` 3. Applying `{"_note": "crane down", "_objectVersion": "4"}` sets `_note` to "crane down", sets the version to 4, leaves every other column as it was, and returns a one-element list holding "Note". Applying `{"_note": "crane down", "_pow": "3000000000"}` to the same record throws NumberFormatException from Integer.parseInt. The note stays "" and the version stays 3. Under the present lines neither map can be applied at all, because both reach Long.parseLong with a null `_gkey`.

A second example covers the identity checks. A record with `_gkey` 17 given `{"_gkey": "18", "_endTime": ...}` throws IllegalArgumentException and keeps its end time. Given `{"_gkey": "17", ...}` it proceeds normally. With `{"_objectVersion": "2"}` against version 3 it throws, and with `"3"` it accepts the map and keeps version 3.

Edge cases follow from the structure. An empty map passes every check, stages nothing, returns an empty list and leaves the version as it was. Keys that are not columns or header keys are ignored, just as initFromHashMap ignores them. The `_entityName` field is left alone. If the record's `_objectVersion` is still null, as it is straight after the no-argument constructor, any supplied version is accepted. The header check compares against the current header values with Objects.equals, so a record whose `_gkey` was never set rejects any supplied gkey rather than adopting it. That is deliberate: an update should not invent a record's identity.

The `default` branches of `assignColumn` and `getColumnValue` throw IllegalArgumentException naming the key. They can only be reached by a mismatch between the switches and `COLUMN_MAP_KEYS`, so they act as a guard for whoever adds an eleventh column. Adding a column now means touching the field, the two arrays, the two switches, `copyColumnsFrom` and, as before, the binary writer and reader. I keep the arrays right under the `COLUMN_NAME_*` block so that list sits in one place.

I leave the Integer.parseInt parsing of the Long columns as it is. Widening it would change what initFromHashMap accepts, and that is a separate decision from this feature. Using the shared `assignColumn` means a later fix there will cover both paths at once. The binary form, convertToXpsObject, initFromXpsObject and reportDifferences are untouched, so nothing stored or sent changes. The only new import is java.util.Objects. The class header comment gains a sentence describing the merge, since it currently says the map is used only for a full fill.

Tests should pin down the following. initFromHashMap gives the same fields as before for a full map and for a map with columns missing. The merge returns exactly the changed column names, in column order, and omits columns resent with the same value. A bad numeric value, a mismatched `_gkey`, `_pkey` or `_tableId`, and a lower `_objectVersion` each throw and leave every field and the version unchanged. An equal version is accepted. An empty map is a no-op returning an empty list.

@@ -4,7 +4,8 @@
  * convertToXpsObject writes two schema version shorts and then the ten fields in a fixed order.
  * initFromXpsObject reads the fields back in that same order after the base class handles the
  * metadata header, so the two methods must change together. initFromHashMap fills the same fields
- * from text and uses defaults for any absent column. register makes the type creatable through a
+ * from text and uses defaults for any absent column; applyHashMapUpdate instead merges only the
+ * columns present in a map onto an existing record. register makes the type creatable through a
  * numeric factory key.
  */
 package com.talbero.xpscache.cache.objects;
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,6 +58,33 @@
 	protected static final String COLUMN_NAME_MaximumLocation = "MaximumLocation";
 	protected static final String COLUMN_NAME_TriggersConflicts = "TriggersConflicts";
 	protected static final String COLUMN_NAME_Pow = "Pow";
+
+	// Map keys of the columns, in the order in which initFromHashMap and applyHashMapUpdate apply
+	// them; COLUMN_NAMES holds the reporting name of the column at the same index.
+	private static final String[] COLUMN_MAP_KEYS = {
+		"_visitReference",
+		"_originator",
+		"_timeCreated",
+		"_note",
+		"_beginTime",
+		"_endTime",
+		"_minimumLocation",
+		"_maximumLocation",
+		"_triggersConflicts",
+		"_pow"
+	};
+	private static final String[] COLUMN_NAMES = {
+		COLUMN_NAME_VisitReference,
+		COLUMN_NAME_Originator,
+		COLUMN_NAME_TimeCreated,
+		COLUMN_NAME_Note,
+		COLUMN_NAME_BeginTime,
+		COLUMN_NAME_EndTime,
+		COLUMN_NAME_MinimumLocation,
+		COLUMN_NAME_MaximumLocation,
+		COLUMN_NAME_TriggersConflicts,
+		COLUMN_NAME_Pow
+	};
 
 	/**
 	 * Binds factory key 52 to the no-argument constructor, so the instance it makes has every
@@ -150,69 +179,89 @@
 		_triggersConflicts = false;
 		_pow = (long)0;
 
-		// Parse each column value.
-		strValue = inMap.get("_visitReference");
-		if( strValue != null )
-		{
-			_visitReference = strValue;
-		}
-  
-		strValue = inMap.get("_originator");
-		if( strValue != null )
-		{
-			_originator = strValue;
-		}
-  
-		strValue = inMap.get("_timeCreated");
-		if( strValue != null )
-		{
-			_timeCreated = BentoInstant.parseStringToDate( strValue );
-		}
-  
-		strValue = inMap.get("_note");
-		if( strValue != null )
-		{
-			_note = strValue;
-		}
-  
-		strValue = inMap.get("_beginTime");
-		if( strValue != null )
-		{
-			_beginTime = BentoInstant.parseStringToDate( strValue );
-		}
-  
-		strValue = inMap.get("_endTime");
-		if( strValue != null )
-		{
-			_endTime = BentoInstant.parseStringToDate( strValue );
-		}
-  
-		strValue = inMap.get("_minimumLocation");
-		if( strValue != null )
-		{
-			// The text is parsed as an int and then widened, so a value outside the int range,
-			// such as 3000000000, throws NumberFormatException even though the field is a Long.
-			_minimumLocation = (long) Integer.parseInt(strValue);
-		}
-  
-		strValue = inMap.get("_maximumLocation");
-		if( strValue != null )
-		{
-			_maximumLocation = (long) Integer.parseInt(strValue);
-		}
-  
-		strValue = inMap.get("_triggersConflicts");
-		if( strValue != null )
-		{
-			// Boolean.parseBoolean yields true only for "true" in any letter case; "yes" or "1"
-			// give false.
-			_triggersConflicts = Boolean.parseBoolean(strValue);
-		}
-  
-		strValue = inMap.get("_pow");
-		if( strValue != null )
-		{
-			_pow = (long) Integer.parseInt(strValue);
+		// Parse each column value that is present, in the fixed column order, so the first
+		// unparsable value in that order is the one that throws.
+		for (String key : COLUMN_MAP_KEYS) {
+			strValue = inMap.get(key);
+			if( strValue != null )
+			{
+				assignColumn( key, strValue );
+			}
+		}
+	}
+
+	/**
+	 * Converts the text form of one column and stores it in the matching field. This is the only
+	 * place that knows how a column is parsed, so the full load and the merge agree.
+	 */
+	private void assignColumn( @NotNull String inKey, @NotNull String inValue ) {
+		switch (inKey) {
+			case "_visitReference":
+				_visitReference = inValue;
+				break;
+			case "_originator":
+				_originator = inValue;
+				break;
+			case "_timeCreated":
+				_timeCreated = BentoInstant.parseStringToDate( inValue );
+				break;
+			case "_note":
+				_note = inValue;
+				break;
+			case "_beginTime":
+				_beginTime = BentoInstant.parseStringToDate( inValue );
+				break;
+			case "_endTime":
+				_endTime = BentoInstant.parseStringToDate( inValue );
+				break;
+			case "_minimumLocation":
+				// The text is parsed as an int and then widened, so a value outside the int range,
+				// such as 3000000000, throws NumberFormatException even though the field is a Long.
+				_minimumLocation = (long) Integer.parseInt( inValue );
+				break;
+			case "_maximumLocation":
+				_maximumLocation = (long) Integer.parseInt( inValue );
+				break;
+			case "_triggersConflicts":
+				// Boolean.parseBoolean yields true only for "true" in any letter case; "yes" or "1"
+				// give false.
+				_triggersConflicts = Boolean.parseBoolean( inValue );
+				break;
+			case "_pow":
+				_pow = (long) Integer.parseInt( inValue );
+				break;
+			default:
+				throw new IllegalArgumentException( "XpoBerthActivity has no column " + inKey );
+		}
+	}
+
+	/**
+	 * Returns the current value of the column stored under the given map key.
+	 */
+	private Object getColumnValue( @NotNull String inKey ) {
+		switch (inKey) {
+			case "_visitReference":
+				return _visitReference;
+			case "_originator":
+				return _originator;
+			case "_timeCreated":
+				return _timeCreated;
+			case "_note":
+				return _note;
+			case "_beginTime":
+				return _beginTime;
+			case "_endTime":
+				return _endTime;
+			case "_minimumLocation":
+				return _minimumLocation;
+			case "_maximumLocation":
+				return _maximumLocation;
+			case "_triggersConflicts":
+				return _triggersConflicts;
+			case "_pow":
+				return _pow;
+			default:
+				throw new IllegalArgumentException( "XpoBerthActivity has no column " + inKey );
 		}
 	}
 	
@@ -264,4 +313,77 @@
 		return isDifferent;
 	}
 
+	/**
+	 * Merges the columns present in inMap onto this record and returns the reporting names of the
+	 * columns whose values changed, in column order. Absent columns keep their current values.
+	 * "_gkey", "_pkey" and "_tableId", when present, must match this record, and "_objectVersion",
+	 * when present, must not be lower than the current version; otherwise IllegalArgumentException
+	 * is thrown. Every value is parsed before any field is set, so a rejected or unparsable map
+	 * leaves the record unchanged.
+	 */
+	public List<String> applyHashMapUpdate( @NotNull Map<String, String> inMap ) {
+		checkHeaderKey( inMap, "_gkey", _gkey );
+		checkHeaderKey( inMap, "_pkey", _pkey );
+		checkHeaderKey( inMap, "_tableId", _tableId );
+
+		Long newObjectVersion = _objectVersion;
+		String strValue = inMap.get("_objectVersion");
+		if( strValue != null )
+		{
+			newObjectVersion = Long.parseLong(strValue);
+			if (_objectVersion != null && newObjectVersion.longValue() < _objectVersion.longValue()) {
+				throw new IllegalArgumentException( "Update _objectVersion " + newObjectVersion + " is older than record version " + _objectVersion );
+			}
+		}
+
+		// Stage the parsed values on a scratch record so nothing is set until every value parses.
+		XpoBerthActivity staged = new XpoBerthActivity();
+		staged.copyColumnsFrom( this );
+		for (String key : COLUMN_MAP_KEYS) {
+			strValue = inMap.get(key);
+			if( strValue != null )
+			{
+				staged.assignColumn( key, strValue );
+			}
+		}
+
+		List<String> changedColumns = new ArrayList<String>();
+		for (int i = 0; i < COLUMN_MAP_KEYS.length; i++) {
+			if (!Objects.equals( getColumnValue( COLUMN_MAP_KEYS[i] ), staged.getColumnValue( COLUMN_MAP_KEYS[i] ) )) {
+				changedColumns.add( COLUMN_NAMES[i] );
+			}
+		}
+
+		copyColumnsFrom( staged );
+		_objectVersion = newObjectVersion;
+
+		return changedColumns;
+	}
+
+	/**
+	 * Throws if inMap carries the header key and its value differs from the record's value.
+	 */
+	private static void checkHeaderKey( @NotNull Map<String, String> inMap, @NotNull String inKey, Long inCurrent ) {
+		String strValue = inMap.get( inKey );
+		if (strValue != null && !Objects.equals( Long.valueOf( Long.parseLong( strValue ) ), inCurrent )) {
+			throw new IllegalArgumentException( "Update " + inKey + " " + strValue + " does not match record value " + inCurrent );
+		}
+	}
+
+	/**
+	 * Copies the ten column fields, but no header field, from inSource into this record.
+	 */
+	private void copyColumnsFrom( @NotNull XpoBerthActivity inSource ) {
+		_visitReference = inSource._visitReference;
+		_originator = inSource._originator;
+		_timeCreated = inSource._timeCreated;
+		_note = inSource._note;
+		_beginTime = inSource._beginTime;
+		_endTime = inSource._endTime;
+		_minimumLocation = inSource._minimumLocation;
+		_maximumLocation = inSource._maximumLocation;
+		_triggersConflicts = inSource._triggersConflicts;
+		_pow = inSource._pow;
+	}
+
 }
